A constructed tree node fails validation as soon as a model child carries a tag that has no registered child node, and a tag outside the child table ends in an IndexOutOfBoundsException. There is no way to say that a given template may carry tags we do not describe. I want an opt-in setting on the node builder, readable from the built node, that makes validation pass over such children while still validating every child it knows. It applies to that node's direct children only and stays off by default, so existing trees behave exactly as now.

The need comes from the loop in validate() that walks a model node's children. For each child it takes the tag, fetches a node from the child table with getChildren().get(child.getTag()), and throws a LengthError built from the child's tag and the parent's tag when the slot holds null. So a constructed node has one policy only: every tag that occurs must have been described beforehand.

That policy is sensible as a default, but it is awkward for a template that may legitimately carry extra data. Today whoever describes such a template has to register a placeholder node for every tag that might turn up, and those placeholders bring validators of their own that somebody has to pick. What is really meant is simpler: check what we know and leave the rest alone. The builder has no way to express that.

There is a second half to the problem, in the same lookup. The table has 100 slots, so a tag outside 0..99 never reaches the null test; get throws IndexOutOfBoundsException first. An option that only softened the null branch would tolerate tag 32 and still blow up on tag 100, which nobody switching it on would expect. From the caller's point of view both are the same situation: no child node is registered for this tag.

I therefore put the decision ahead of the lookup. A small private helper, hasChild, answers whether the tag lies inside the table and its slot is filled, and a lenient node moves on to the next child when the answer is no. Everything after that point keeps its present form, so a strict node still goes through the same get and the same null test, with the same exceptions. The lower bound in the helper matters as much as the upper one: the model tree is built with num.byteValue(), so a tag such as 0x9F probably arrives as -97.

Take a parent whose table holds one node for 0x10..0x12. A model child with tag 0x11 finds that node at slot 17 and is validated by it, today and afterwards, whether or not the parent is lenient. A model child with tag 0x20 looks at slot 32, gets null and raises LengthError today. With the option on, hasChild(32) is false and the loop continues; with it off, the LengthError is the same as before.

Now a child with tag 100 under the same parent. At present get(100) on a list of 100 entries throws IndexOutOfBoundsException. With the option on, the test tag < children.size() is false and the child is passed over. On a strict parent the exception stays what it is. I could argue that it deserves to become a LengthError too, but that would alter a result for trees that never asked for anything, so I leave it and only make the comment there say that it concerns strict nodes.

I considered catching the LengthError around the lookup and dropping it on lenient nodes. That is worse: the recursive call sits in the same loop, and a handler placed carelessly would also swallow genuine failures from a registered child. Asking the question beforehand keeps the two cases apart. A registered child that breaks its own rules still fails under a lenient parent, because hasChild is true for it and the path to childNode.validate(child) is untouched.

Another candidate was the existing enabled flag. It already travels from the builder to the node, and the nested validator elsewhere in the program tests e != null && e.isEnabled() before it acts. Giving that flag a second meaning inside validate() would tie two unrelated decisions together and alter nodes that already set it. The null test in that caller does suggest that parts of the program already put up with entries that are not registered, which makes a separate setting here fit well. I call it lenient, with withLenient on the builder and isLenient on the node.

Scope is the design point I want to be explicit about. The flag belongs to one node and covers its direct children. If a lenient parent has a registered constructed child that is itself strict, an unknown tag inside that child still fails. Inheriting the setting would need either a parameter passed through validate(), which is an overridden interface method, or child nodes that know their parent. Setting it per node is plainer and lets one template be open while its neighbours stay closed. When an unknown child is skipped, its own subtree is not examined either.

Following the builder's habits, withLenient delegates to a setter that returns the builder, and the node's constructor reads the value through a static accessor, just as it does for scope. The builder's field is a plain boolean, so it is false unless somebody sets it. Setting it on a primitive node is accepted and has no effect, since only the child loop consults it. I do not touch the shared int counters in the new methods; they have nothing to contribute to a flag.

Two things still have to be checked outside this class. NodeBuilder gains a method, so any other implementer of that interface would have to supply it, though the nested builder is probably the only one. Also, the tree builder hands the same child table to its own buildChildren step while it creates the model nodes, and it may have its own opinion about unknown tags. If it rejects them, the option only helps for model trees assembled in another way, and that step would need its own follow-up.

A test should pin the default first: an unregistered tag 0x20 under a strict parent still fails, and so does tag 100. With the option on, tags 0x20, 100 and a negative one all pass, while a registered child that violates its own validators still fails next to them. One more case should put an unknown tag inside a strict child of a lenient parent and expect failure, because that is where a later reader is most likely to assume inheritance. Finally, isLenient should be false on a node built without the step.

@@ -3,7 +3,8 @@
  * range, label, kind, optional level, slot, pattern, scope and child nodes, and build() turns them
  * into a node whose validator list is assembled once from the context's factory. validate()
  * applies that list to a model node and, for a constructed node, looks up each of the model node's
- * children by tag in the registered child table and recurses into it. Any CodedException raised on
+ * children by tag in the registered child table and recurses into it; a node built as lenient
+ * passes over children whose tag is not registered. Any CodedException raised on
  * the way is wrapped with the node's tag and label. Most methods also rewrite two static int
  * fields per class with small additions modulo 128, state shared by every instance and thread.
  */
@@ -48,6 +49,11 @@
      * Set through withEnabled and returned by isEnabled; validate() does not read it.
      */
     private final boolean enabled;
+    /**
+     * Set through withLenient. When true, validate() passes over model children whose tag has no
+     * registered child node instead of failing on them.
+     */
+    private final boolean lenient;
     private final NodeKind kind;
     private final List<TreeNode> children;                      // Child nodes, indexed by tag
     private final List<Validator> entries;                      // Validators applied to the node itself
@@ -159,6 +165,25 @@
         this.entries = NodeBuilderImpl.getEntries(b);
         this.context = NodeBuilderImpl.getContext(b);
         this.scope = NodeBuilderImpl.getScope(b);
+        this.lenient = NodeBuilderImpl.isLenient(b);
+    }
+
+    /**
+     * Tells whether model children with an unregistered tag are passed over during validation.
+     * The flag covers this node's direct children only; each child node carries its own.
+     *
+     * @return true when unregistered children are skipped, false when they fail validation
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Tests whether a child node is registered for the tag. A tag outside the child table counts
+     * as not registered. Must only be called on a node that has a child table.
+     */
+    private boolean hasChild(int tag) {
+        return tag >= 0 && tag < children.size() && children.get(tag) != null;
     }
 
     /**
@@ -234,15 +259,20 @@
                     int before = opCounter;
                     opState = ((before ^ 0x4f) + ((before & 0x4f) << 1)) % 128;
                     util.emv.model.TreeNode child = childNodes.next();
+                    if (lenient && !hasChild(child.getTag())) {
+                        // A lenient node accepts a child it has no validators for; nothing below
+                        // that child is looked at either.
+                        continue;
+                    }
                     // The table holds the same node in every slot of its range, so a child with
                     // tag 0x11 finds the node registered for 0x10..0x12. The list has 100 entries,
-                    // so a tag outside 0..99 makes get throw IndexOutOfBoundsException rather than
-                    // reaching the null check. build() guarantees the list is non-null for
-                    // constructed nodes.
+                    // so on a strict node a tag outside 0..99 makes get throw
+                    // IndexOutOfBoundsException rather than reaching the null check. build()
+                    // guarantees the list is non-null for constructed nodes.
                     TreeNode childNode = getChildren().get(child.getTag());
                     if (childNode == null) {
-                        // A model child whose tag has no registered node fails with the child's
-                        // tag and the parent's tag.
+                        // On a strict node, a model child whose tag has no registered node fails
+                        // with the child's tag and the parent's tag.
                         throw new LengthError(child.getTag(), node.getTag());
                     }
                     // Recursion: the child node applies its own entries and, when constructed,
@@ -434,6 +464,7 @@
         private int start, end, pageNo, size;
         private String label;                               // Name of the built node
         private boolean enabled;
+        private boolean lenient;                            // Pass over unregistered children
         private NodeKind kind;
         private String target;                              // Source of the value validator, if set
         private TreeNode[] children;                        // Child nodes, indexed by tag
@@ -827,6 +858,27 @@
             int y = -(~s & 0x2b | s & ~0x2b);
             opState = ((x ^ y) + ((y & x) << 1)) % 128;
             return res;
+        }
+
+        @Override
+        public NodeBuilder withLenient(boolean lenient) {
+            return setLenient(lenient);
+        }
+
+        /**
+         * Stores the flag that TreeNode copies through the static isLenient accessor. Any kind
+         * accepts it, but only a constructed node consults it in validate().
+         */
+        public NodeBuilderImpl setLenient(boolean lenient) {
+            this.lenient = lenient;
+            return this;
+        }
+
+        /**
+         * Returns the flag stored by setLenient, false by default.
+         */
+        public static boolean isLenient(NodeBuilderImpl b) {
+            return b.lenient;
         }
 
         /**
@@ -1231,6 +1283,12 @@
         NodeBuilder withScope(Visitor source);
         NodeBuilder withEnabled(boolean enabled);
         /**
+         * Chooses whether a constructed node passes over model children whose tag has no
+         * registered child node. Off by default, so such a child fails validation. Child nodes do
+         * not inherit the setting.
+         */
+        NodeBuilder withLenient(boolean lenient);
+        /**
          * May be called several times to fill the tag-indexed child table.
          */
         NodeBuilder withChild(TreeNode child);
